When the tabs are wider than the strip, for example many pages without even distribution, the strip never scrolls by itself. Swiping the pager or tapping a tab near the edge moves the indicator bar off screen, and the current tab stays hidden until the user scrolls the strip by hand. The strip should follow the pager: while pages are dragged it should glide along with the indicator and keep it centred where the strip's ends allow. It should also show the right tab after the tabs are built and after the view changes size, such as on rotation.

The strip is a HorizontalScrollView that wraps one LinearLayout holding a tab per page. The page listener's onPageScrolled stores the position and the fraction in selectedPosition and selectionOffset, then calls invalidate. dispatchDraw reads those two fields to place the bar between the current tab and the next one. Nothing ever changes the scroll view's own scroll position, so it stays wherever the user last left it. Horizontal scrolling exists only for the finger.

That is fine when the tabs fit. With setDistributeEvenly(true), each tab gets a weight of 1 and zero width, and setFillViewport(true) stretches the strip to the view's width. The content is then never wider than the view and there is nothing to scroll. The exam screen uses the strip that way. Without even distribution, each tab keeps its natural width, and a handful of long titles easily exceeds the screen. Take a 400 px wide view with five 150 px tabs, so the strip is 750 px wide. With selectedPosition 3 and offset 0.5, the present code draws the bar from 525 to 675, and at scroll 0 the visible range is 0 to 400. The bar and the tab the user is heading to are both out of view.

What I want is for the scroll position to follow the indicator. Its centre should be kept in the middle of the view, clamped to the strip's ends. In that example the centre is 600, so the ideal scroll is 600 − 200 = 400. The largest scroll for a 750 px child in a 400 px view is 350, so the strip rests at 350 and shows 350 to 750, which contains the whole bar. With position 2 and offset 0, the bar spans 300 to 450 with centre 375, and the scroll becomes 175. The third tab then sits in the middle of the screen.

The interpolation of the bar's edges now lives inline in dispatchDraw. Scrolling needs exactly the same edges, because a scroll target that disagrees with the drawn bar would let the bar drift off centre during a swipe. I am pulling the computation out into a helper that writes left and right into a two-element float array held in a field. It returns false when there is no tab at selectedPosition. dispatchDraw draws from that array, and the scroll helper reads it. The worked example in the comment moves along with the computation. A field array rather than a new array per call matters because both callers run every frame while the pager moves.

The scroll happens in onPageScrolled, before the existing invalidate. The pager calls it for every frame of a drag or smooth scroll, and also when it jumps to a page without animation, so one hook covers swipes, tab taps and programmatic jumps. I considered scrolling only in onPageSelected. It would leave the strip still during the whole drag and then jump once the pager settles, which feels detached from the bar that is already sliding. I also considered smoothScrollTo instead of scrollTo. Since the callback already arrives once per animation frame, starting a new scroller animation each time would make the strip lag behind the bar and restart itself constantly. A plain scrollTo per frame tracks the bar exactly.

The clamping does not need code of its own. HorizontalScrollView.scrollTo already limits the x position to the range its child allows. A negative target near the first tab becomes 0, and a target past the end becomes the largest scroll, as in the first example. When the strip is no wider than the view, for instance with even distribution, the only allowed value is 0, so the exam screen's strip keeps not moving. I round the target to an int, since scrollTo takes pixels.

The harder cases are the moments when the tabs have no real bounds yet. setViewPager removes all tabs, inflates new ones and seeds selectedPosition from pager.getCurrentItem(). At that point the new tabs have not been measured, so their left and right are zero. A pager that opens on page 4 would still show the strip scrolled to the start. The same goes for a size change such as rotation: the ideal scroll depends on getWidth(), and nothing in the pager fires just because the view got wider. For both cases I keep a scrollPending flag. setViewPager sets it after seeding the selection, and onSizeChanged sets it too. onSizeChanged runs as part of layout, before onLayout. An onLayout override calls super first and then, if the flag is set, clears it and scrolls to the indicator. Calling super first matters, because HorizontalScrollView's own onLayout adjusts the scroll position, and ours has to come after it to win.

I do not want every layout pass to snap the strip back. If the user flings the strip to peek at distant tabs and something unrelated requests a layout, it would be annoying to have the scroll position yanked away. The flag limits the snap to the two events where the right position really changes. Pager movement still snaps the strip back to the indicator. I think that is the expected behaviour: once the user swipes pages, the strip should show where they are.

The scroll helper returns early when getWidth() is zero, because before the first layout there is no meaningful centre to aim for. The pending flag will handle that moment. It also returns when the bounds helper reports no tab, for example when the adapter is empty. Between setViewPager and the next layout, a page callback could compute a target from unmeasured tabs. That scroll clamps to 0 at worst, and the pending layout right after corrects it, so I do not guard it further.

The centre is computed in the scroll view's content coordinates. I add tabStrip.getLeft() to the midpoint of the span, which is the strip's offset inside the scroll view, and subtract half the view's width. The tab bounds are relative to the strip, so this keeps the target right if the scroll view ever gets left padding. The drawing code keeps using the strip-relative values exactly as before, so what ends up on screen from dispatchDraw does not change. The colour choice by selectedPosition modulo the colour count and the 3dp bar height are the same lines as today.

No public signature changes. setSelectedIndicatorColors, setDistributeEvenly, setCustomTabView and setViewPager keep their behaviour and their order requirements. The exam screen's calls compile and behave as now, since its evenly distributed strip cannot scroll. The header comment describes the scroll callbacks as only storing position and fraction for dispatchDraw, which will no longer be the whole story, so I am extending it. The class Javadoc gains a sentence saying the strip keeps the current tab in view.

A test should pin down the two numeric cases above. With five 150 px tabs in a 400 px view, an onPageScrolled call for position 2 with offset 0 should leave getScrollX() at 175. Position 3 with offset 0.5 should give 350. Position 0 should give 0. It should also check that after setViewPager on a pager already at its last page, the first layout leaves the strip scrolled to its end. With even distribution, any page callback should leave the scroll at 0. Finally, drawing and scrolling should agree: the bar's drawn span minus the scroll offset should straddle the view's centre whenever clamping does not apply.

@@ -1,7 +1,10 @@
 /*
  * Builds one tab view per adapter page inside a single LinearLayout and keeps the tabs in step
  * with the pager through one page-change listener. Scroll callbacks store the current position and
- * fraction, and dispatchDraw reads them to slide the indicator bar between neighbouring tabs.
+ * fraction, and dispatchDraw reads them to slide the indicator bar between neighbouring tabs; the
+ * same callbacks scroll the strip so that the bar stays centred when the tabs are wider than the
+ * view. The tabs get their bounds only at the next layout, so building them or resizing the view
+ * defers that scroll until then.
  * Selection callbacks flip the tabs' selected state. setCustomTabView and setDistributeEvenly must
  * be called before setViewPager, because they only take effect when the tabs are built.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page titled by getPageTitle; a tap selects the page,
- * and a bar in the selected indicator colour marks the current tab.
+ * and a bar in the selected indicator colour marks the current tab. When the tabs do not fit, the
+ * strip scrolls along with the pager so that the current tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -35,6 +39,16 @@
     private ViewPager viewPager;
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * Left and right edge of the indicator bar, filled by computeIndicatorSpan so that drawing and
+     * scrolling agree on where the bar is without allocating on every frame.
+     */
+    private final float[] indicatorSpan = new float[2];
+    /**
+     * Set when the tabs or the view size change, so that the next layout scrolls the strip to the
+     * indicator once the tabs have their final bounds.
+     */
+    private boolean scrollPending;
 
     /**
      * The same listener instance serves every pager this strip is bound to, so setViewPager can
@@ -45,6 +59,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            scrollToIndicator();
             invalidate();
         }
 
@@ -112,14 +127,45 @@
         // Adding the listener does not report the current page, so the selection and the indicator
         // position are seeded by hand.
         pageListener.onPageSelected(selectedPosition = pager.getCurrentItem());
+        // The new tabs are not laid out yet, so scrolling to the current tab waits for the next layout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre the strip scrolls to, for example after a rotation.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the scroll view has placed its own scroll position, so ours takes precedence.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!computeIndicatorSpan())
+            return;
+        indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+        // The bar is 3dp tall on the bottom edge, for example 6 px at density 2.
+        canvas.drawRect(indicatorSpan[0], getHeight() - 3 * getResources().getDisplayMetrics().density, indicatorSpan[1], getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Fills indicatorSpan with the bar's edges in tab strip coordinates, sliding from the selected
+     * tab towards the next one by selectionOffset. Returns false when there is no selected tab.
+     */
+    private boolean computeIndicatorSpan() {
         View tab = tabStrip.getChildAt(selectedPosition);
         if (tab == null)
-            return;
+            return false;
         float left = tab.getLeft(), right = tab.getRight();
         View next = tabStrip.getChildAt(selectedPosition + 1);
         // Example: a tab spanning 0–100, a next tab spanning 100–250 and an offset of 0.5 give a
@@ -128,8 +174,21 @@
             left += (next.getLeft() - left) * selectionOffset;
             right += (next.getRight() - right) * selectionOffset;
         }
-        indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-        // The bar is 3dp tall on the bottom edge, for example 6 px at density 2.
-        canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), indicatorPaint);
+        indicatorSpan[0] = left;
+        indicatorSpan[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the indicator bar sits in the middle of the view.
+     * scrollTo keeps the position within the strip, so the first and last tabs rest against the
+     * edges, and a strip no wider than the view does not move. Example: a 400 px view over a
+     * 750 px strip with the bar from 300 to 450 scrolls to 175.
+     */
+    private void scrollToIndicator() {
+        if (getWidth() == 0 || !computeIndicatorSpan())
+            return;
+        float centre = tabStrip.getLeft() + (indicatorSpan[0] + indicatorSpan[1]) / 2;
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
     }
 }
